The death-record form keeps values from an earlier batch after the batch is dropped. When the user opens the pen list to pick another pen, or picks another batch, the old day age, remaining total, typed head count and any picked date stay in place. They then mix with the new batch. A reset of the form also leaves the status label, the other-cause row and the highlighted cause from the last record. The form should discard everything tied to a batch whenever that batch is dropped, and a reset should leave nothing that contradicts the cleared values.

The form depends on the order of choices: pen, then batch, then optionally a date. Choosing a batch asks the presenter for the day age, which arrives in setDays and is stored in `days`. The remaining head total arrives in setAllCount, probably from the same request, and is stored in `mAllCount`. The date picker is allowed once `days` is non-null. A picked date overwrites the day-age field with `days` minus the gap that TimeUtils.betweenDays reports. The count watcher caps the typed count against `mAllCount` and shows the remainder. So the day age, the date, the total and the typed count all belong to one batch.

The pen click clears only the batch text before it opens the dialog. It leaves `days`, `mBatchPosition`, the day-age field, the picked date, `mAllCount`, the remaining-count label and the typed count untouched. Picking another batch from the batch dialog has the same gap: it sets the new text and asks for days, but the old date and count stay. clearDate has the same gap. It empties the batch text and puts today's date back, but `days` stays non-null. That means the date picker works with no batch chosen, and its day age is computed from a batch that is gone.

Here is a concrete case. Batch X of pen A reports days "40" and a total of "20". The user picks a date five days back, so the day-age field shows 35, and types a count of 15. Then the user switches to pen B and picks batch Y. setDays("60") shows 60, but the time field still holds the date five days back. getNowTime would send that old date with a day age that belongs to today. If batch Y's total is 10, the count of 15 stays in the field. The watcher only runs on an edit, so nothing caps it, and submit accepts it because it only checks that the count is nonzero.

I want one helper, resetBatchState, that drops the batch and everything derived from it. It empties the batch text, sets `mBatchPosition` back to -1 and `days` back to null, and empties the day-age field. It also clears the typed count, sets `mAllCount` to null, empties the remaining-count label, and puts today's date back into the time field. The date goes back to today because the presenter's day age is probably an age as of today. The picker subtracts the gap from `days` on exactly that assumption. So a fresh day age only matches today's date.

The order inside the helper matters. Clearing the count field fires the count watcher. With the field empty, the watcher takes the else branch and writes the total minus 0 into the remaining label. If I nulled `mAllCount` first, that branch would run against a missing total. So the count is cleared while the old total is still set, and only then are `mAllCount` and the label emptied. After that, a count typed before a new total arrives is tested against a null `mAllCount`. That already happens on a fresh screen before the first setAllCount, so nothing new is introduced there.

The pen click calls the helper where it now clears the batch text, before the dialog opens, even when there are no pens. I considered moving the reset into the pen listener so that a cancelled dialog keeps the batch. But then the batch text would stay while the user has signalled a pen change, and the existing rule is that opening the pen dialog forces a fresh batch. Keeping the reset before the dialog keeps that rule and simply makes it complete. I update the comment there to say so.

In the batch listener the helper runs first, and then `mBatchPosition` and the batch text are set for the new choice before getDays is called. The helper briefly sets the index to -1, but it is overwritten at once. Choosing the same batch again also resets the date to today and clears the count. That is consistent, because setDays will again deliver today's age. The existing note there, that the picker stays blocked until setDays stores a value, becomes true in every case, since `days` is now null until the answer arrives.

clearDate uses the helper in place of its own batch and time lines, so the batch part of a reset matches a pen change. Three more inconsistencies are fixed in the same pass. First, `statusFlag` goes back to -1 while the status label keeps showing 淘汰 or 死亡. Submit would then say 请选择状态 next to a label that shows a status, so the label is emptied together with the flag. Second, `returnCauseStr` and the other-cause text are emptied while `llOther` stays visible, so the row is hidden the way the cause dialog hides it for non-其他 causes. Third, `mCausePosition` keeps the old index, so the cause dialog would reopen with the old cause marked while the label says 请选择死淘原因. It goes back to -1. `housePosition = 0` stays as it is, since its comment documents that choice.

A caller of clearDate now sees three more values reset: the typed count, the day-age field together with `days`, and the remaining-count label. Submit already empties the count and day-age fields before the presenter responds, so after a successful save only `days`, the total and the label are new. If the presenter probably calls setAllCount after clearDate, the total still shows. If it calls it before, the label is empty until the next batch is picked, which fits a form with no batch chosen.

The time-click comment and the `days` field comment both describe `days` as set only by setDays. That is no longer true, so both are updated to say that resetBatchState sets it back to null whenever the batch is dropped. The blocking check itself stays `days == null`. Now it also blocks after a pen change or a reset, which is the point.

The weight field is left alone. Its cap depends on the count, and clearing the count does not re-run the weight watcher. But submit requires a new nonzero count anyway, and the weight's own re-validation is a separate matter.

A test should pick a pen and batch, feed setDays("40") and setAllCount("20"), pick a date, and type a count. It should then open the pen dialog and assert that the batch, day-age and count fields and the remaining label are empty, that the time field shows today, and that the time click shows 请先选择批次. A second case should call clearDate after choosing 死亡 and the 其他 cause, and assert that the status label is empty and the other-cause row is gone.

@@ -112,7 +112,8 @@
     private ArrayList<String> mBatchList = new ArrayList<>();
     private int mBatchPosition = -1;
     /**
-     * Set only by setDays. While null, the date picker is blocked. Once set, it is the base from
+     * Set by setDays for the chosen batch and set back to null by resetBatchState whenever that
+     * batch is dropped. While null, the date picker is blocked. Once set, it is the base from
      * which a picked date's day age is computed.
      */
     private String days;
@@ -286,6 +287,9 @@
             DialogUtils.showSelectBottomGridViewDialog(getContext(), "请选择批次", mBatchList, mBatchPosition, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                 @Override
                 public void onClickPositionListener(int position) {
+                    // Drops what the previous batch left behind, including a date picked for it
+                    // and a count checked against its total, before the new batch is requested.
+                    resetBatchState();
                     mBatchPosition = position;
                     tvBatchInputcommercialdeath.setText(mBatchList.get(position));
                     // Asks the presenter for the day age of the chosen pen and batch. The date
@@ -301,20 +305,23 @@
 
     @Override
     public void clearDate() {
-        tvBatchInputcommercialdeath.setText("");
+        // Drops the batch together with its day age, remaining total, typed count and picked
+        // date. This also puts today's date back into the time field, the default initData sets.
+        resetBatchState();
         tvPigpenInputCommercialdDeath.setText("");
         housePigpenId = "";
         // Resets the selected pen index to 0, not -1. The pen dialog therefore reopens with the
         // first entry marked.
         housePosition = 0;
-        // Puts today's date back into the time field, the same default that initData sets.
-        tvTimeInputCommercialdDeath.setText(TimeUtils.getMonthDateString(new Date()));
         edtMoneyInputCommercialdDeath.getText().clear();
         edtWeightInputCommercialdDeath.getText().clear();
         tvCauseInputCommercialdDeath.setTextColor(getResources().getColor(R.color.colorUsualGray));
         tvCauseInputCommercialdDeath.setText("请选择死淘原因");
         returnCauseStr = "";
+        mCausePosition = -1;
         etOtherCause.setText("");
+        // Hides the free-text row with the cause, as the cause dialog does for any cause but 其他.
+        llOther.setVisibility(View.GONE);
         positionList.clear();
         // Rebuilds one zero per cause, the same as initData. This relies on initData having set
         // causeList first.
@@ -322,10 +329,32 @@
             positionList.add(0);
         }
         statusFlag = -1;
+        // Empties the status label with the flag, so it no longer shows 淘汰 or 死亡 while submit
+        // treats the status as unchosen.
+        tvStatusInputcommercialdeath.setText("");
         tvWeedType.setText("");
         // Clears the death type text and index together. Submit checks the text, while getWeedType
         // reports the index.
         mWeedPosition = -1;
+    }
+
+    /**
+     * Drops the batch choice and everything derived from it: the batch text and index, the day
+     * age from setDays, the remaining total from setAllCount, the count typed against that total
+     * and a picked date whose day age was worked out from the old days.
+     */
+    private void resetBatchState() {
+        tvBatchInputcommercialdeath.setText("");
+        mBatchPosition = -1;
+        days = null;
+        etDaysInputCommercialdDeath.setText("");
+        // Clears the count while the old total is still set, so the count watcher that this
+        // fires computes the remainder against a real total.
+        edtNumInputCommercialdDeath.setText("");
+        mAllCount = null;
+        tvRemainingCount.setText("");
+        // A day age from setDays is an age as of today, so the date goes back to today as well.
+        tvTimeInputCommercialdDeath.setText(TimeUtils.getMonthDateString(new Date()));
     }
 
 
@@ -510,9 +539,10 @@
                 break;
             //猪舍选择
             case R.id.tv_pigpen_inputcommercialdeath:
-                // Clears the batch text before the pen dialog opens, even when there are no pens.
-                // This forces the batch to be chosen again for the new pen.
-                tvBatchInputcommercialdeath.setText("");
+                // Drops the batch and everything derived from it before the pen dialog opens, even
+                // when there are no pens. This forces the batch to be chosen again for the new pen,
+                // so no day age, total, count or date from the old batch is used with it.
+                resetBatchState();
                 if (mHouseList.isEmpty()) {
                     showToastMsg("暂无猪舍");
                 } else {
@@ -530,7 +560,9 @@
                 break;
             //时间选择
             case R.id.tv_time_inputcommercialdeath:
-                // Blocked until setDays has run, because the new day age is derived from days.
+                // Blocked until setDays has run for the current batch, because the new day age is
+                // derived from days. resetBatchState sets days back to null whenever the batch is
+                // dropped.
                 if (days == null) {
                     ToastUtil.showCenter(getContext(), "请先选择批次");
                 } else {
